Any kind value the search screen does not know about quietly falls into the menu branch, so a wrong number opens the save action instead of failing. Only kinds 0 to 4 should be accepted, and a wrong one should be reported as soon as the listener is created.

The listener chooses its action by `kind` when a button is clicked. Kinds 0 to 3 have their own cases. Every other value, not just 4, reaches the `default:` branch, which calls `new ActionLauncher(14).show(...)`. The menu button is the only caller that passes 4. A listener built with 5, -1 or a mistyped number still works and opens the save action on every click. Nothing reports the mistake, and the user gets a menu where a different action was expected.

The mistake is in the construction, so I want to catch it there. The constructor should throw an `IllegalArgumentException` naming the bad kind when it is below 0 or above 4. The menu action becomes an explicit `case 4:` that ends with `break`, like the other cases. I thought about keeping the constructor unchanged and throwing from `default:` in `onClick`. That only fails when someone taps the button, which may happen long after the listener was wired, and the exception would surface inside the click dispatch and not at the call that caused it. Failing in the constructor points at the wrong line right away. Once the constructor accepts only 0 to 4, the switch needs no default, because every valid value has a case.

Existing callers keep their behaviour. The activity wires kinds 0 through 4 and nothing else, so none of them hits the new check. Kind 4 still launches `ActionLauncher(14)` with `activity.activity`, `activity.saveHandler` and `false`, as before. The header comment only promises a save action among the actions chosen by kind, so it stays accurate. A test should build a listener for each of 0 to 4 without an exception, and expect an exception for -1 and for 5.

Two examples. With the current code, `new SearchGroupClickListener(activity, 5)` is created fine, and a click shows the save action. With the new code, the same call throws "Unknown kind: 5" and no listener exists. `new SearchGroupClickListener(activity, 4)` behaves the same before and after: a click opens the save action.

@@ -19,6 +19,11 @@
     public final SearchGroupReservationActivity activity;
 
     public SearchGroupClickListener(SearchGroupReservationActivity activity, int kind) {
+        // Only kinds 0 to 4 have an action; anything else is a wiring mistake and is rejected
+        // here instead of silently opening the save action on click.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -64,8 +69,9 @@
                     activity.finish();
                 }
                 break;
-            default:
+            case 4:
                 new ActionLauncher(14).show(activity.activity, activity.saveHandler, false);
+                break;
         }
     }
 }
